Give users a real way out while a WeChat login or subscribe reply is being processed. Today, backing out of the login wait dialog only hides it, and the login still completes. Subscribe shows no wait at all, answers its listener from a worker thread, and reports a refusal as an error before that listener has been looked up.

Both flows should show a wait that Back cancels and a stray outside tap does not. A refused subscription should count as a cancel. Unexpected subscribe failures should be reported as errors. Each listener should get one answer, on the main thread, and no dialog should outlive its screen.

Two reply types need network work after WeChat hands control back: login exchanges an auth code for user info, and subscribe fetches a token and posts a message. Both run through ThreadUtils, but they treat the waiting user very differently. Login puts up a ProgressDialog and posts its result back to the main thread. Subscribe puts up nothing and calls callOnError and callOnShareSuccess straight from the worker, as its own comment admits.

The login dialog has a gap of its own. It is a plain ProgressDialog with a message and no cancel listener, so Back closes it by default. Nothing reacts to that. The worker carries on, dismissDialog finds nothing showing, and handelThirdUserInfo still reports success. A user who backs out is logged in anyway, and until the exchange ends the screen has no sign that anything is going on.

Subscribe has a subtler problem around cancel. onResp resolves the callback from resp.transaction, and the comment there says subscribe requests are sent without one and carry their id in reserved. The right callback is only found later, in the worker, after the stored message has been fetched. Both cancel routes come before that point: the ERR_USER_CANCEL check in onResp, and the branch that tests resp.action for "cancel". In each of them the callback is still whatever the transaction gave, which is normally null.

Take a subscribe reply with a null transaction, reserved "42" and action "cancel". Under the present lines the lookup by transaction yields a null callback, the worker sees "cancel" and calls callOnError with -2 and "授权取消", and the listener probably hears nothing. With the new lines, onResp first takes the message stored under 42, resolves the callback from that message's listenerId, marks the reply as cancelled and calls callOnCancel on the main thread. The refusal reaches its owner, and as a cancel rather than an error.

So the first step is to move the subscribe lookup into onResp, ahead of the cancel check. When no message is found I keep falling back to resp.transaction, so a reply that can't be matched behaves as it does now. The two existing failures also keep their exception types: an empty reserved value still gives a plain Exception, and a missing message still gives an IllegalStateException, both with "消息发送失败".

Taking the message early has one consequence. The lookup empties the stored map whatever it returns, and until now a refused subscription never reached it. From now on a refusal clears the map too. I think that is right, since a refused message has no further use. It could only matter if two subscribe requests were pending at once, and a confirmed reply already has the same effect in that case.

The second step is one small object that represents the wait, ReplyWait. It owns the dialog, listens for its cancel and holds a settled flag. The outcome of the work is posted to the main thread and only runs if the flag is still clear. Cancelling sets the same flag and calls callOnCancel. Whichever comes first wins and the other is dropped, so no listener can hear a cancel followed by a success.

I considered simply making the login dialog non-cancelable. That would remove the misleading Back press, but it would trap the user behind a slow network call and do nothing for subscribe. I also considered wrapping each of the direct calls in the subscribe worker in MainThreadUtils.post. That fixes the thread but leaves no wait and no way to cancel. A shared object covers both flows and leaves the login worker's shape almost as it is.

For login, suppose the user presses Back and getUserInfo then returns a valid user. At present the listener gets callOnLoginSuccess. With the new lines onCancel sets settled and calls callOnCancel, and when the user info arrives the posted runnable sees the flag and does nothing. If the user simply waits, settle dismisses the dialog and callOnLoginSuccess runs as before, and a null user info still becomes error -2.

Since closing the dialog now carries meaning, an accidental tap beside it must not count. I turn off cancelling on outside touches, so only Back ends the wait. Today such a tap merely hides the login dialog; turning it into an abandoned login would be worse than what we have.

Cancelling can't interrupt a network call already in progress. For login that is harmless, because the result is thrown away. For subscribe it matters, because the post has an effect outside the app. I therefore check settled after the token fetch and before postSubscribeMessage, which is why the flag is volatile: it is written on the main thread and read by the worker. A cancel that lands while the post itself is in flight can still leave a delivered message, and I accept that small window.

Once subscribe has a dialog, an exception in its worker can't be allowed to escape, or the dialog would stay up with no answer behind it. The worker now catches it as login does, logs it and reports it as error -2 through fail. The dialog also has to go when the activity is destroyed in the middle of the work. dismissDialog deliberately skips a destroyed context, so onDestroy dismisses the dialog itself. Dismissing does not fire the cancel listener, so the pending outcome is still delivered afterwards, as happens for login today.

One limit stays. The callback is a single field on the activity, so a second reply arriving through a new intent during an exchange would replace it, and the first outcome would go to the newer listener. Login has that weakness already. Curing it properly probably means changing how the base class reports results, which I would rather not fold into this. The only subclass I know of, WXEntryActivity, just extends this class, and every signature I touch is private.

Tests should pin the ordering above all. A refused subscription should give exactly one cancel to the listener named by the stored message and no error. Cancelling the wait and then letting the work finish should also give exactly one cancel, and for subscribe no post if the cancel precedes the end of the token fetch. An exception from the token fetch should arrive as error -2 on the main thread with the dialog gone, and destroying the activity during the work should leave no dialog showing.

@@ -3,13 +3,14 @@
  * WXAssistActivity started. The SDK dispatches the launching intent, and any later one from
  * onNewIntent, to onResp. onResp recovers the listener id from the reply, handles cancel, and
  * routes share, login and subscribe replies to their handlers. Login and subscribe replies do
- * their work on a worker thread via ThreadUtils, and the login path posts its results back to the
- * main thread.
+ * their work on a worker thread via ThreadUtils, under a ReplyWait: a dialog the user can cancel,
+ * which lets exactly one outcome through to the listener, on the main thread.
  */
 package com.pelrorio.kakaxicm.baselib.share.core.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,9 @@
 
     private IWXAPI iwxapi;
 
+    // The dialog of the latest ReplyWait, kept so that onDestroy can close it.
+    private Dialog waitDialog;
+
     @Override
     protected void initSelf(Bundle savedInstanceState) {
         appId = String.valueOf(SystemUtils.getMetaBundle().get("wechat_share_appKey"));
@@ -57,6 +61,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as a cancel, so a running exchange still reports its outcome.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         super.onDestroy();
         if (iwxapi != null) {
             iwxapi.detach();
@@ -83,12 +91,19 @@
             MainThreadUtils.toast("微信授权失败");
             return;
         }
-        // Runs before the cancel check so that callOnCancel reaches the right listener; a missing
-        // or non-numeric transaction yields a null callback. Subscribe requests are sent without a
-        // transaction and carry the id in reserved, so onSubscribeMessageResp looks the callback
-        // up again.
-        callback = getPendingCallback(resp.transaction);
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        // The callback is resolved before the cancel check so that callOnCancel reaches the right
+        // listener. Subscribe requests are sent without a transaction and carry the id in
+        // reserved, so their callback comes from the stored message. Any other reply is looked up
+        // by transaction; a missing or non-numeric one yields a null callback.
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXSubscribeMessage message = null;
+        if (resp instanceof SubscribeMessage.Resp) {
+            SubscribeMessage.Resp subscribeResp = (SubscribeMessage.Resp) resp;
+            message = takeSubscribeMessage(subscribeResp);
+            cancelled |= "cancel".equals(subscribeResp.action);
+        }
+        callback = getPendingCallback(message == null ? resp.transaction : String.valueOf(message.listenerId));
+        if (cancelled) {
             callOnCancel();
             return;
         }
@@ -98,7 +113,7 @@
         } else if (resp instanceof SendAuth.Resp) {
             onLoginResp((SendAuth.Resp) resp);
         } else if (resp instanceof SubscribeMessage.Resp){
-            onSubscribeMessageResp((SubscribeMessage.Resp) resp);
+            onSubscribeMessageResp((SubscribeMessage.Resp) resp, message);
         } else {
             callOnError(-2, new Exception("unknown resp"));
             finish();
@@ -116,9 +131,7 @@
     private void onLoginResp(final SendAuth.Resp resp) {
         // The dialog is shown on the main thread before the auth code is exchanged on a worker
         // thread.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("登录中，请稍候...");
-        dialog.show();
+        final ReplyWait replyWait = new ReplyWait("登录中，请稍候...");
 
         ThreadUtils.execute(new Runnable() {
             @Override
@@ -127,18 +140,10 @@
                     // WXAuthApi.getUserInfo exchanges the auth code for user info; both the
                     // dismissal and the result are posted back to the main thread.
                     final ThirdUserInfo thirdUserInfo = new WXAuthApi().getUserInfo(resp.code);
-                    dismissDialog(dialog);
-                    handelThirdUserInfo(thirdUserInfo);
+                    handelThirdUserInfo(replyWait, thirdUserInfo);
                 } catch (final Exception e) {
                     LogUtils.d("exception", e);
-                    dismissDialog(dialog);
-                    MainThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The login listener hears of the failure; callOnError also finishes.
-                            callOnError(-2, e);
-                        }
-                    });
+                    replyWait.fail(e);
                 }
             }
         });
@@ -157,48 +162,51 @@
         });
     }
 
-    private void onSubscribeMessageResp(final SubscribeMessage.Resp resp) {
-        // The token fetch and message post run on a worker thread. callOnError and
-        // callOnShareSuccess are called on that thread here, not posted to the main one.
+    private void onSubscribeMessageResp(final SubscribeMessage.Resp resp, final WXSubscribeMessage message) {
+        if (StringUtils.isEmpty(resp.reserved)) {
+            callOnError(-2, new Exception("消息发送失败"));
+            return;
+        }
+        if (message == null) {
+            callOnError(-2, new IllegalStateException("消息发送失败"));
+            return;
+        }
+        // The token fetch and message post run on a worker thread; replyWait brings the outcome
+        // back to the main one.
+        final ReplyWait replyWait = new ReplyWait("消息发送中，请稍候...");
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if ("cancel".equals(resp.action)) {
-                    callOnError(-2, new Exception("授权取消"));
-                } else {
-                    if (StringUtils.isEmpty(resp.reserved)) {
-                        callOnError(-2, new Exception("消息发送失败"));
-                        return;
-                    }
-                    // A non-numeric reserved value parses to -1 and is looked up under that id.
-                    // The lookup also empties the stored map, whatever it returns.
-                    WXSubscribeMessage message = WXAssistActivity.getWXSubscribeMessage(saveParseLong(resp.reserved));
-                    if (message == null) {
-                        callOnError(-2, new IllegalStateException("消息发送失败"));
-                        return;
-                    }
-                    // Re-resolves the callback from the stored message's listener id, replacing
-                    // the one found from the reply's transaction.
-                    callback = getPendingCallback(String.valueOf(message.listenerId));
-
+                try {
                     final String appSecret = String.valueOf(SystemUtils.getMetaBundle().get("wechat_share_appSecret"));
 
                     String accessToken = WXSubscribeApi.getAccessToken(appId, appSecret);
                     // Success needs both a non-empty access token and a true result from
                     // postSubscribeMessage; either failure is reported as error -2.
-                    if (StringUtils.isNotEmpty(accessToken)
-                            && WXSubscribeApi.postSubscribeMessage(accessToken, resp.openId, resp.templateID, resp.scene, message)) {
-                        callOnShareSuccess();
-                    } else {
-                        callOnError(-2, new IllegalStateException("消息发送失败"));
-                    }
+                    // Nothing is posted once the user has cancelled the wait.
+                    final boolean sent = StringUtils.isNotEmpty(accessToken)
+                            && !replyWait.settled
+                            && WXSubscribeApi.postSubscribeMessage(accessToken, resp.openId, resp.templateID, resp.scene, message);
+                    replyWait.settle(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sent) {
+                                callOnShareSuccess();
+                            } else {
+                                callOnError(-2, new IllegalStateException("消息发送失败"));
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    LogUtils.d("exception", e);
+                    replyWait.fail(e);
                 }
             }
         });
     }
 
-    private void handelThirdUserInfo(final ThirdUserInfo userInfo) {
-        MainThreadUtils.post(new Runnable() {
+    private void handelThirdUserInfo(ReplyWait replyWait, final ThirdUserInfo userInfo) {
+        replyWait.settle(new Runnable() {
             @Override
             public void run() {
                 // A null user info from the exchange is reported as an error rather than a login
@@ -239,4 +247,69 @@
         }
         return parseResult;
     }
+
+    /**
+     * Returns the stored message a subscribe reply belongs to, or null if there is none. A
+     * non-numeric reserved value is looked up under -1. The lookup also empties the stored map,
+     * whatever it returns.
+     */
+    private WXSubscribeMessage takeSubscribeMessage(SubscribeMessage.Resp resp) {
+        if (StringUtils.isEmpty(resp.reserved)) {
+            return null;
+        }
+        return WXAssistActivity.getWXSubscribeMessage(saveParseLong(resp.reserved));
+    }
+
+    /**
+     * The wait for the work that follows a reply. The outcome of the work and the user's cancel
+     * meet on the main thread: the first settles the wait and the other is dropped, so the
+     * listener hears a single answer. Create it on the main thread.
+     */
+    private class ReplyWait implements DialogInterface.OnCancelListener {
+
+        private final ProgressDialog dialog;
+        // Written on the main thread only; a worker may read it to skip work nobody awaits.
+        private volatile boolean settled;
+
+        ReplyWait(String message) {
+            dialog = new ProgressDialog(WXEntryBaseActivity.this);
+            dialog.setMessage(message);
+            // Closing the dialog abandons the request, so a stray tap must not do it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+            waitDialog = dialog;
+        }
+
+        void settle(final Runnable outcome) {
+            dismissDialog(dialog);
+            MainThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled) {
+                        settled = true;
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        void fail(final Exception e) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener hears of the failure; callOnError also finishes.
+                    callOnError(-2, e);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (!settled) {
+                settled = true;
+                callOnCancel();
+            }
+        }
+    }
 }
